BitmapUtils.mosaic can only pixelate a whole picture. When a screenshot contains a few private details, such as a name and a phone number, hiding them makes everything else unreadable too. Let callers pass mosaic a list of rectangles, in bitmap pixels, and get back a copy in which only those rectangles are pixelated and the rest looks as before. Parts of a rectangle outside the bitmap should be ignored, an empty list should give a plain copy, and the later rectangle should win where two overlap. The existing two-argument call must keep its result.

The mosaic method takes a bitmap and a tile size and nothing else. It copies the input into a mutable ARGB_8888 bitmap, reads w * h pixels starting at 0, 0, fills a grid of averaged tiles and writes the full array back at 0, 0. The extent of the effect is therefore always the whole picture, and a caller has no way to say that only part of it should be hidden.

For a screenshot helper that is an awkward limit. The usual reason to pixelate a screenshot is to hide a few details while the rest stays useful to whoever receives it. With the present method the caller either destroys the whole image or has to cut pieces out, pixelate each one and paste it back, which is exactly the pixel work this class is meant to take off its hands.

The grid code is nearly ready for this. The tile counts, the two pixel arrays and the last valid indexes all derive from w and h, and fillMosaicBlock receives its row width and bounds as parameters. If w and h mean the size of a rectangle instead of the size of the bitmap, the tile loop needs no change. What ties it to the full picture is where w and h come from, plus the two zeros that getPixels and setPixels take as their origin.

So I let a private helper, mosaicRegion, do the grid work for one rectangle, reading from area.left, area.top and writing back to the same spot. The tile coordinates stay relative to the corner of that rectangle. I prefer this to reading the full bitmap and passing absolute coordinates: the arrays shrink to the size of the rectangle, and since only the rectangle is written back, the pixels around it keep whatever the copy gave them.

I considered accepting a single Rect. That would be slightly smaller, but a screenshot often has more than one thing to hide, and chaining calls would copy the full bitmap each time. A list needs one copy, and the per-rectangle work is the same. The order of the list also gives a clear rule for overlaps. Each rectangle averages the input bitmap and not the half-finished result, so an overlap never averages blocks that are already averaged, and the later rectangle simply overwrites the earlier one.

A concrete case is a 10x10 bitmap with mosaicSize 4. Today w and h are both 10, wMosaic and hMosaic are both 3, tiles start at 0, 4 and 8 on each axis, and all 100 pixels are replaced. With Rect(2, 3, 7, 9) the new call gets w 5 and h 6, so both tile counts are 2. The columns cover x 2..5 and 6, the rows cover y 3..6 and 7..8, and exactly 30 pixels are written. The other 70 stay as copied.

Rectangles that stick out need clipping, because getPixels and setPixels reject coordinates beyond the bitmap. I start from a fresh Rect with the bitmap bounds and intersect it with the region, which also means the caller's Rect is never modified. For the same 10x10 bitmap, Rect(8, 8, 14, 12) becomes 8, 8, 10, 10, which is a single 2x2 tile. Clipping happens before the grid is laid out, so a rectangle that starts left of the bitmap gets its first tile at x 0 and not at a negative position.

Rect.intersect does not check for emptiness. A zero-width rectangle such as Rect(5, 2, 5, 8) lies inside the bounds, so intersect reports true and leaves an area with no width. An inverted rectangle can give a negative width, and that would break the array allocation. Testing area.isEmpty() after the intersection covers both, and a rectangle that misses the bitmap entirely makes intersect return false. In all three situations the helper returns early and that rectangle has no effect.

The two-argument mosaic becomes a call with one rectangle covering the full bitmap. The intersection is then the bitmap itself, w and h are its width and height, the origin is 0, 0, and the tile grid is the one it builds today. I prefer this to keeping two copies of the grid code, which could drift apart. The new form has a third parameter, so existing two-argument calls still resolve to the same method.

Each of the two new methods opens with the same PatchProxy check as its neighbours, with an identifier of its own, because reusing an existing one could send a dispatch to the wrong method. Whether those identifiers also have to be registered elsewhere in the build still has to be checked. The check on the two-argument mosaic stays in place ahead of the delegation, so a redirect aimed at it still takes effect first.

Some comments have to follow. The file header describes mosaic as working on a whole bitmap and walking the grid itself, which is no longer the full picture. The remarks about the last valid indexes and about tiles covering every pixel now hold per region, and fillMosaicBlock should say that w is the row width of the two arrays, since it no longer always equals the bitmap width. The remark that the input bitmap is only read stays true and moves with the copy.

Tests should pin down that the two-argument call gives the same pixels as a list holding the full bounds, and that the 10x10 case leaves the 70 outside pixels equal to a plain ARGB_8888 copy. They should also cover a rectangle crossing the right and bottom edges, one wholly outside, an empty one and an empty list, the last three giving an unchanged copy. Two overlapping rectangles should show the later one's blocks in the shared part, and the passed Rect objects should keep their values. These need real or simulated bitmaps, so they probably belong with device-style tests.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for screenshots: JPEG compression with downsampling, aspect-preserving scaling,
- * drawing a View into a bitmap and pixelating a bitmap into averaged blocks, plus a dp-to-pixel
- * conversion and builders for VIEW intents. compressBitmap relies on calculateInSampleSize, and
- * mosaic walks its tile grid through fillMosaicBlock. Every method opens with the same PatchProxy
+ * drawing a View into a bitmap and pixelating a bitmap, or chosen rectangles of it, into averaged
+ * blocks, plus a dp-to-pixel conversion and builders for VIEW intents. compressBitmap relies on
+ * calculateInSampleSize, and mosaic hands each rectangle to mosaicRegion, which walks its tile
+ * grid through fillMosaicBlock. Every method opens with the same PatchProxy
  * check on the shared patchRedirect field; when that check succeeds, the dispatched result is
  * returned and the body below is skipped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapUtils {
     /**
@@ -138,25 +142,67 @@
         return bitmap;
     }
 
+    /**
+     * Pixelates the whole bitmap into blocks of mosaicSize x mosaicSize.
+     */
     public static Bitmap mosaic(Bitmap bitmap, int mosaicSize) {
         Object[] objArr = {bitmap, new Integer(mosaicSize)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9de0aa36d3094893bfc8a04a5f2d1f9c", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9de0aa36d3094893bfc8a04a5f2d1f9c");
         }
+        // The whole bitmap is treated as a single region, so its grid starts at 0, 0.
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return mosaic(bitmap, mosaicSize, Collections.singletonList(whole));
+    }
+
+    /**
+     * Pixelates only the given regions and leaves the rest of the picture as it is. Regions are in
+     * bitmap pixels, with right and bottom exclusive. Parts outside the bitmap are ignored, and an
+     * empty list gives a plain copy.
+     */
+    public static Bitmap mosaic(Bitmap bitmap, int mosaicSize, List<Rect> regions) {
+        Object[] objArr = {bitmap, new Integer(mosaicSize), regions};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b81f0c5e7a2946d3905ce1d47f6a283b", 4611686018427387904L)) {
+            return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b81f0c5e7a2946d3905ce1d47f6a283b");
+        }
         // The result is a mutable ARGB_8888 copy; the input bitmap is only read.
         Bitmap mosaicBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Every region averages the input bitmap, not the partly finished result. Where regions
+        // overlap, the later one in the list wins.
+        for (Rect region : regions) {
+            mosaicRegion(bitmap, mosaicBitmap, region, mosaicSize);
+        }
+        return mosaicBitmap;
+    }
+
+    // Pixelates one region of bitmap and writes the blocks to the same place in mosaicBitmap.
+    private static void mosaicRegion(Bitmap bitmap, Bitmap mosaicBitmap, Rect region, int mosaicSize) {
+        Object[] objArr = {bitmap, mosaicBitmap, region, new Integer(mosaicSize)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2e96d7a4c01b4f588d3af7b2690ec51d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2e96d7a4c01b4f588d3af7b2690ec51d");
+            return;
+        }
+        // Clips a new Rect, so the caller's region is not changed. intersect does not look for
+        // empty rectangles, hence the extra check.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!area.intersect(region) || area.isEmpty()) {
+            return;
+        }
+        // From here on, tile coordinates are relative to the top-left corner of area.
+        int w = area.width();
+        int h = area.height();
         // Uses ceil so a partial last tile row or column is still covered. For a width of 10 with
         // mosaicSize 4, wMosaic is 3 and tiles start at x 0, 4 and 8.
         int hMosaic = (int) Math.ceil((double) (((float) h) / ((float) mosaicSize)));
         int wMosaic = (int) Math.ceil((double) (((float) w) / ((float) mosaicSize)));
         int[] pixels = new int[(w * h)];
         int[] mosaicPixels = new int[(w * h)];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // These are the last valid column and row indexes. fillMosaicBlock clips each edge tile to
-        // them, so the tile at x 8 covers only 8..9.
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        // These are the last valid column and row indexes within area. fillMosaicBlock clips each
+        // edge tile to them, so in the example above the tile at x 8 covers only 8..9.
         int w2 = w - 1;
         int h2 = h - 1;
         for (int i = 0; i < hMosaic; i++) {
@@ -164,13 +210,13 @@
                 fillMosaicBlock(w, mosaicSize * j, mosaicSize * i, w2, h2, mosaicSize, pixels, mosaicPixels);
             }
         }
-        // The tiles together cover every pixel, so every entry of mosaicPixels has been written
-        // before it is copied back.
-        mosaicBitmap.setPixels(mosaicPixels, 0, w, 0, 0, w, h);
-        return mosaicBitmap;
-    }
-
-    // Fills one block of the mosaic with the average colour of its source pixels.
+        // The tiles together cover every pixel of area, so every entry of mosaicPixels has been
+        // written before it is copied back.
+        mosaicBitmap.setPixels(mosaicPixels, 0, w, area.left, area.top, w, h);
+    }
+
+    // Fills one block of the mosaic with the average colour of its source pixels. Both arrays hold
+    // one region with rows of w pixels, and the coordinates are relative to that region.
     private static void fillMosaicBlock(int w, int startX, int startY, int xBound, int yBound, int mosaicSize, int[] pixels, int[] mosaicPixels) {
         Object[] objArr = {new Integer(w), new Integer(startX), new Integer(startY), new Integer(xBound), new Integer(yBound), new Integer(mosaicSize), pixels, mosaicPixels};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
